A v1 reply whose PDU carries an error status that the v2-to-v1 translation table does not list has no defined outcome today: the lookup yields nothing and the reply cannot be sent properly. Any such status should go out as genErr (5), so that v1 managers always get a valid code.

Before a v1 response goes out, processOutgoingMessage rewrites the PDU's error status by looking it up in V2_TO_V1_ERRORCODE_MAPPING. The table covers 0 to 18, and its own comment says a status with no entry yields null. That null goes straight into setErrorStatus. The setter probably takes an int, so auto-unboxing throws a NullPointerException while the response is being built. If the setter takes an Integer instead, a PDU with no status is sent. Either way, a status outside the table leaves a v1 manager without a usable reply. That can come from a newer handler, an out-of-range value or a negative number.

In SNMPv1, genErr (5) is the code for "something went wrong that has no more specific v1 code". The table already collapses 13, 14 and 15 onto 5 for that reason. So the sensible extension is to treat every unlisted status the same way. I do not want to add more keys to the table. It cannot be exhaustive, and any key list would still leave the same hole for the next unknown value. Passing the unknown value through unchanged is also wrong, because v1 only defines codes 0 to 5. I will put the lookup into a small static helper that falls back to a named genErr constant. processOutgoingMessage will call it, and the mapping stays testable on its own.

Existing entries keep their results. Status 6 still becomes 2, 10 still becomes 3, and 0 stays 0. Only inputs that currently have no entry behave differently. Today status 19 produces null from the lookup and probably a NullPointerException. With the change it is sent as 5, and so is -1. The table's Javadoc and the comment in processOutgoingMessage both mention the old null behaviour or the pass-through, so both need updating to describe the fallback.

A test should check every listed key against its mapped value, including the collapses to 2, 3 and 5. It should also check that a few unlisted values, such as 19, 100 and -1, give 5. Nothing in the community lookup, supportsRequest or the varbind handling is touched.

@@ -27,9 +27,14 @@
     /**
      * Maps each error status to the code sent in a v1 reply. Codes 0 to 5 pass through unchanged,
      * and the rest collapse onto 2, 3 or 5: for example 10 becomes 3, 17 becomes 2 and 13 becomes
-     * 5. A status with no entry yields null from the lookup.
+     * 5. A status with no entry is sent as genErr, see V1_GEN_ERR.
      */
     private static final Map<Integer, Integer> V2_TO_V1_ERRORCODE_MAPPING = new HashMap<>();
+
+    /**
+     * The v1 genErr code, used for every error status that has no entry in the mapping.
+     */
+    private static final int V1_GEN_ERR = 5;
 
     static
     {
@@ -112,9 +117,19 @@
     public void processOutgoingMessage( Message responseMessage )
     {
         // Rewrites the response's error status in place through the mapping, so status 6 is sent
-        // as 2 and status 0 stays 0.
+        // as 2 and status 0 stays 0. A status without an entry is sent as genErr (5).
         NonTrapPDU pdu = responseMessage.getNonTrapPDU();
-        pdu.setErrorStatus( V2_TO_V1_ERRORCODE_MAPPING.get( pdu.getErrorStatus() ) );
+        pdu.setErrorStatus( toV1ErrorStatus( pdu.getErrorStatus() ) );
+    }
+
+    /**
+     * Translates an error status through the mapping, falling back to genErr for any status that
+     * has no entry, so a v1 reply always carries a valid code.
+     */
+    static int toV1ErrorStatus( int errorStatus )
+    {
+        Integer v1ErrorStatus = V2_TO_V1_ERRORCODE_MAPPING.get( errorStatus );
+        return v1ErrorStatus != null ? v1ErrorStatus : V1_GEN_ERR;
     }
 
     @Override
